The major entity can be read as booleans for "checked" and "collected", but it cannot be written the same way. Callers must hand-write the "1"/"0" strings, and a typo such as "true" silently reads back as false. Add boolean setters that round-trip with the existing readers.

Today isCheck and isCollection turn the string fields whetherThereIs and flag into booleans. They count only the exact value "1" as true. Writing goes only through setWhetherThereIs, setFlag and the public fields themselves, which take raw strings. The detail screen already un-collects a major with setFlag("0"), so the wire encoding leaks into UI code. Nothing stops a caller from writing setFlag("true") or setFlag("yes"). Either one would make isCollection report false right after the caller meant to set it. The read side and the write side of the same concept simply do not match.

I want setCheck(boolean) and setCollection(boolean) next to their readers. Each stores "1" for true and "0" for false, so it always produces a value its reader understands. The code suggests another route: change the fields themselves to boolean. That would alter what Gson reads and writes, and possibly what Java serialization stores under serialVersionUID 1L. The server sends these as strings, so the fields stay as they are. The new methods only write the strings the protocol already uses. The raw setters and getters remain for code that passes server values through unchanged.

One edge case is the choice of "0" over null for false. Both make the readers return false. But "0" matches what the detail screen already writes, and it keeps getFlag and getWhetherThereIs non-null after an explicit un-set. No existing caller changes behaviour, because nothing is renamed and no current result moves. The existing call setFlag("0") could later become setCollection(false), but that is optional.

A test should pin the round trip for both values. After setCollection(true), getFlag returns "1" and isCollection returns true. After setCollection(false), getFlag returns "0" and isCollection returns false. The same two cases apply to setCheck with getWhetherThereIs and isCheck. For contrast, under the present lines setFlag("true") followed by isCollection gives false. With the new setter, setCollection(true) followed by isCollection gives true.

@@ -92,6 +92,14 @@
 		return !TextUtils.isEmpty(whetherThereIs) && whetherThereIs.equals("1");
 	}
 
+	/**
+	 * Writes whetherThereIs in the string form the server uses: "1" for true and "0" for false,
+	 * so that isCheck reads back the value that was set.
+	 */
+	public void setCheck(boolean check) {
+		this.whetherThereIs = check ? "1" : "0";
+	}
+
 	public String getWhetherThereIs() {
 		return whetherThereIs;
 	}
@@ -122,6 +130,14 @@
 		return !TextUtils.isEmpty(flag) && flag.equals("1");
 	}
 
+	/**
+	 * Writes flag in the string form the server uses: "1" for true and "0" for false, so that
+	 * isCollection reads back the value that was set.
+	 */
+	public void setCollection(boolean collection) {
+		this.flag = collection ? "1" : "0";
+	}
+
 	public String getMajorDetails() {
 		return TextUtils.isEmpty(majorDetails) ? "暂无介绍" : majorDetails;
 	}
